When creating a per-model section role fails, the log only says "synchronizeSectionRoles runs into". It does not say which role, state model or section failed, or which account, group or role assignment was being made when it broke. The state cache reload also silently overwrites states that belong to several models. Both cases should leave enough detail in the log to find the cause.

In `createStateModelSectionRole` the insert of the new role and the three assignment loops share one try block. A `CreateException` from any of them ends up in a catch that logs a fixed text and the stack trace. The catch knows `sectionRoleName`, `stateModelId` and `section` but puts none of them in the message. The stack trace shows which facade call failed, but not which account, group or role id it was working on. The role is still returned with only some of its assignments, so whoever reads the log cannot tell which holders of the parent role are missing on which per-model role.

I do not want to split the try into one try per step. That would change behaviour: today the first failure stops all remaining assignments, and the comment in the catch promises exactly that. Instead I track a short description of the current step in a local variable, declared before the try and updated just before each facade call. The catch then logs the role name, model id, section and that step. Control flow and the returned object stay as they are. I also add a debug line after a successful insert, giving how many accounts, groups and roles are about to be copied. In the branch where the role already exists, a debug line says its assignments are left untouched. This makes it visible when a re-run of the sync adds nobody, which the existing comment describes. Both debug lines sit behind `log.isDebugEnabled()` because this method runs for every section and model.

Example: model 12 in section maintenance.maintenanceStatus, and assigning account 5 throws. Today the log reads "synchronizeSectionRoles runs into". Afterwards it reads "could not complete section role section.maintenance.maintenanceStatus.12 for state model 12 in section maintenance.maintenanceStatus while assigning account 5, remaining assignments are skipped". If the insert itself fails, the step reads "inserting the role". `CreateException` is probably declared by the insert and the assignment calls, so every step has to be covered.

The second place is `updateStates`. A state id listed in several models is put into `states` once per model, and the last model iterated wins without any trace. `Map.put` already returns the previous value, so I can use it at no cost and log at debug when a state is replaced, naming the state and the model whose entry wins. The maps end up with exactly the same contents. After the loop, a debug line gives the number of cached states and models, which helps check a reload started by `update`. I keep this at debug rather than warn because the comment treats the overwrite as known behaviour, not as an error.

Nothing a caller sees changes. Return values, exceptions and cache contents stay as they are, and only log output is added. A test could force `CreateException` on a group assignment and check that the logged message contains the role name and "assigning user group". It should also check that the role is still returned with the earlier account assignments in place.

@@ -97,10 +97,17 @@
         // wins.
         for (Integer stateModelId : stateModels.keySet()) {
             for (State state : StateModelDataAccess.getStates(stateModelId)) {
-                states.put(state.getId(), state);
+                State previous = states.put(state.getId(), state);
+                if (previous != null && log.isDebugEnabled()) {
+                    log.debug("state " + state.getId() + " occurs in several state models, entry of state model " + stateModelId + " replaces the earlier one");
+                }
                 stateColorMap.put(state.getId(), RtsUtil.getStatusSymbol(state.getId()));
                 stateColorMapRgb.put(state.getId(), RtsUtil.getStateColorString(state.getId()));
             }
+        }
+
+        if (log.isDebugEnabled()) {
+            log.debug("cached " + states.size() + " states of " + stateModels.size() + " state models");
         }
     }
 
@@ -597,29 +604,39 @@
         if (sectionRole == null) {
             sectionRole = new Role();
             sectionRole.setRoleName(sectionRoleName);
+            // describes the step in progress, so a failure can be reported with its context
+            String step = "inserting the role";
             try {
                 // The assignments below use sectionRole's id, so they must run after the insert.
                 RoleDataAccess.insertRole(sectionRole);
+                if (log.isDebugEnabled()) {
+                    log.debug("created section role " + sectionRoleName + ", copying " + accounts.size() + " accounts, " + userGroups.size() + " user groups and " + roles.size() + " roles");
+                }
 
                 // assign accounts to section role
                 for (Account account : accounts) {
+                    step = "assigning account " + account.getId();
                     userAdminFacade.assignRoleToAccount(sectionRole.getId(), account.getId());
                 }
 
                 // assign user groups to section role
                 for (GroupIdent group : userGroups) {
+                    step = "assigning user group " + group.getId();
                     userGroupAdminFacade.assignRoleToUserGroup(sectionRole.getId(), group.getId());
                 }
 
                 // assign user roles to section role
                 for (Role role : roles) {
+                    step = "assigning role " + role.getId();
                     roleAdminFacade.assignRoleToRole(sectionRole.getId(), role.getId());
                 }
             } catch (CreateException e) {
                 // A CreateException stops the remaining assignments. It is only logged, and the
                 // role object is still returned.
-                log.error("synchronizeSectionRoles runs into", e);
-            }
+                log.error("could not complete section role " + sectionRoleName + " for state model " + stateModelId + " in section " + section + " while " + step + ", remaining assignments are skipped", e);
+            }
+        } else if (log.isDebugEnabled()) {
+            log.debug("section role " + sectionRoleName + " already exists, its assignments are left unchanged");
         }
 
         return sectionRole;
